The manual "check for updates" entry in the settings screen can be tapped again while the first request is still waiting for the server. Each tap starts another version request, and every answer opens its own update dialog (or its own "检查更新" dialog). The user ends up with a stack of identical dialogs to close one by one. Only one check per update manager should be in flight at a time. A repeated manual tap during that time should tell the user the check is still running rather than fire another request. Error handling must not leave checking stuck.

Today `checkUpdate()` does one thing: it passes the installed version code to `commonPresenter.getVersionInfo`. Nothing records that a request is already under way. The answer arrives later through `setVersionInfo` or `loadError`, and `setVersionInfo` builds a fresh `UpdateDialog` every time it shows one. The settings screen keeps one `UpdateManager` in a field, turns on `showNoUpdate(true)` and calls `checkUpdate()` from its button. So every tap made before the first answer comes back becomes one more request and, later, one more dialog.

For example, suppose a user taps the button three times within a second on a slow connection, and the server reports version "57" while the installed code is 56. Under the present lines three requests go out. `isUpdate` returns true for each answer, so three "发现新版本" dialogs open on top of each other. If the server reports 56 instead, three "检查更新" no-update dialogs appear. With the change, the first tap sends the request. The second and third each show the toast "正在检查更新" and return without a request. One answer arrives and exactly one dialog opens.

The cause is missing state about a pending check, so the fix is a per-instance flag for exactly that. `checkUpdate()` sets it before calling the presenter. `setVersionInfo` and `loadError` clear it. While it is set, `checkUpdate()` returns early. The flag belongs on the instance because that is how the two call sites already use the class. The main screen creates a throwaway manager for its automatic check, so that path sees no change at all. The settings screen reuses one manager, which is exactly where repeated taps happen.

The code itself suggests another route: let every request go out, keep a reference to the last dialog, and replace or skip it when the next answer comes. I prefer not to. It still sends redundant requests, and it needs dialog state queries that this class does not use today. Blocking at the source is simpler, and it also keeps the server from seeing a burst of identical calls. Once the dialog is open it is probably modal, so the user cannot reach the button again until it is dismissed. By then the flag has long been cleared.

The flag has to be cleared on every way a check can end, or the button would go dead for good. `setVersionInfo` clears it as its very first statement. That placement matters because the method already has an early return for a finishing activity, and an exception from building the dialog must not leave the flag set either. `loadError` clears it first as well, before logging and the optional toast. I am assuming the presenter always ends a request with one of these two callbacks. That is probably so given the contract's shape, but it still has to be checked for cancelled requests. The three download callbacks play no part, since the class comment already says no download reaches them.

There is one more exit. If `getVersionInfo` itself throws before any callback runs, the flag would stay set. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged, which keeps today's behaviour for the caller.

Ordering matters in one case. The flag is set before the presenter call, not after. If the presenter ever answered synchronously, for instance from a cache, the callback's reset would run inside the call. Setting the flag afterwards would then leave it stuck at true.

The feedback on an ignored tap follows the class's existing rule of silence for automatic checks. Only when `isShowNoUpdate` is on does the early return show a toast through `UIHelper.showToast`, the helper `loadError` already uses. The message "正在检查更新" matches the Chinese wording of the dialog titles. An automatic check that somehow got called twice on the same instance just returns quietly.

Nothing else a caller relies on moves. `checkUpdate()` and `showNoUpdate(boolean)` keep their signatures. The static `isUpdate` and `getVersionName` used by the version list adapter and the about screen are untouched. The request still carries `getVersionCode(mContext)`. The dialog titles and texts stay as they are. I also extend the class comment to state the one-request-at-a-time rule, and I extend the `loadError` comment to say a new check may start after an error. The old wording is not false, but the reset belongs in the documented behaviour.

A test should pin down four things. Two `checkUpdate()` calls without an intervening callback reach the presenter once. After `setVersionInfo` or `loadError`, the next `checkUpdate()` reaches the presenter again. A call to `setVersionInfo` while the activity is finishing still re-enables checking. With `showNoUpdate(true)`, the second call shows the "正在检查更新" toast. With the default setting, it shows nothing.

@@ -19,6 +19,9 @@
  * Asks the server for the latest version, sending the installed version code, and shows the
  * update dialog when that version is newer. VersionInfo.version is a version code, compared with
  * the installed one.
+ * <p>
+ * Only one request runs at a time: a further checkUpdate() while an answer is still pending is
+ * ignored (a manual check says so with a toast), so repeated taps do not open one dialog per tap.
  */
 public class UpdateManager implements CommonContract.UpdateView {
 
@@ -31,13 +34,31 @@
      */
     private boolean isShowNoUpdate;
 
+    /**
+     * 是否有检查请求还没有结果，结果（或错误）到达前不再发起新的请求
+     */
+    private boolean isChecking;
+
     public UpdateManager(Context context) {
         this.mContext = context;
         commonPresenter = new CommonPresenter(this);
     }
 
     public void checkUpdate() {
-        commonPresenter.getVersionInfo(getVersionCode(mContext));
+        if (isChecking) {
+            if (isShowNoUpdate) {
+                UIHelper.showToast(mContext, "正在检查更新");
+            }
+            return;
+        }
+        // Set before the call, in case the answer comes back synchronously.
+        isChecking = true;
+        try {
+            commonPresenter.getVersionInfo(getVersionCode(mContext));
+        } catch (RuntimeException e) {
+            isChecking = false;
+            throw e;
+        }
     }
 
     public void showNoUpdate(boolean isShowNoUpdate) {
@@ -46,6 +67,8 @@
 
     @Override
     public void setVersionInfo(VersionInfo info) {
+        // The answer has arrived, a new check may start from here on.
+        isChecking = false;
         // The screen that asked may have closed while the request ran.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
@@ -65,9 +88,11 @@
 
     /**
      * The automatic check stays silent on errors; a manual check shows the message.
+     * Either way a new check may start afterwards.
      */
     @Override
     public void loadError(ErrorInfo error) {
+        isChecking = false;
         Logger.e("UpdateManager", error.getErrorMsg());
         if (isShowNoUpdate) {
             UIHelper.showToast(mContext, error.getErrorMsg());
